The add-card form only checks that its four fields are not empty after trimming. A two-digit card number, a made-up expiry such as "13/25", a month that has already passed, or a one-digit CVV all go to the server. The server's error is the first sign of a typo, and a non-200 body status shows nothing at all. Save should catch obviously impossible card details on the device and point the user to the first field that is wrong. Spaces typed inside the card number should not be sent.

Right now the Save click builds a `CardModel` from four trimmed strings and tests each one with `TextUtils.isEmpty`. Only emptiness is checked. The comment above the `if` admits this: a number like "12" or any expiry text passes through, and format checks are left to the server. Once every field holds something, `callAddCardApi` runs. It shows the progress dialog, posts the values with the USERID preference and waits for the answer.

That hand-off is weak for invalid input. If the body status is not "200", `onNext` only closes the progress dialog, so a bad number with that answer is dropped without a word. A non-200 HTTP code goes through `errorResponseMsg`, which depends on whatever the server writes. Either way the user does a full network round trip to learn about a mistake the device could have spotted. Nothing in the form says which of the four fields caused it.

I want Save to turn away values that cannot be a real card before any request starts. The card number must be 12 to 19 digits and pass the standard mod-10 checksum. The holder's name must not be empty, which matches today. The expiry date must be MM/YY or MM/YYYY, with the month between 01 and 12, and must not be before the current month. The CVV must be three or four digits. If a check fails, the first failing field gets focus with the cursor at its end, and the existing dialog appears.

I reuse the `MSG_PLEASE_FILL_CARD_DETAILS` dialog instead of adding a message per field. The texts come from `Utility.getLanguageString`, and the language data it reads is probably maintained outside the app. A key that does not exist there would likely show as a blank or raw dialog. Moving focus to the failing field gives the specific hint, and the wording stays as it is. Empty fields now fail the same checks, so the empty case and the malformed case share one path.

For the card number I keep only the ASCII digits of the field, without trimming. That way "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", and the checksum runs on digits only. This changes one thing the server sees: the number arrives without the user's spaces or dashes. The server only keeps brand, last four digits and id, so digits-only input is probably what it parses anyway, but the task states it openly. The other three values are still trimmed and sent exactly as typed. I do not rewrite the expiry into another shape, so a valid "05/2027" still goes out as "05/2027".

I put the checks in a helper that returns the first invalid `EditText`, or null when all four pass. That keeps the click lambda short, and the order of checks matches the order of the fields on screen, so focus goes to the topmost problem. The checksum and the expiry test are static helpers on plain strings, so a later unit test can call them without a fragment. A small `digitsOnly` helper does the normalisation. It accepts only '0' to '9' on purpose, because `TextUtils.isDigitsOnly` also accepts other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic.

For the expiry I use `Calendar.getInstance()` and compare year first, then month. `Calendar.MONTH` is zero-based, so I add one. A two-digit year gets 2000 added, so "25" means 2025. A card that expires in the current month is still accepted, because the card is valid through the end of that month. I set no upper limit on the year. Issuers differ on how far ahead they go, and a far-future year is a typo the server can still reject. The regex `(0[1-9]|1[0-2])/(\d{2}|\d{4})` also rejects "5/27", which has a single-digit month. I accept that, since the hint asks for an expiry date and the zero-padded form is what cards print.

The CVV check uses `\d{3,4}`. Java's `\d` matches only ASCII digits unless a Unicode flag is set, which fits the number handling. To stop impossible lengths at the keyboard, I give the CVV field a length filter of four and the expiry field a length filter of seven, the length of MM/YYYY. `setFilters` replaces any filters already on the field, including a maxLength set in XML. The layout probably sets none, but that still has to be checked. I give the card number no length filter, because users may type separators and the digit count is checked after normalisation.

Example one: number "12", name "A", expiry "12/99", CVV "123". Today all four are non-empty, so `callAddCardApi` posts "12" and the result depends on the server. Under the new checks `digitsOnly("12")` is "12", which has fewer than `MIN_CARD_DIGITS` (12) digits. The card number field takes focus, the fill-details dialog appears, and no progress dialog or request starts.

Example two: number "4111 1111 1111 1111", name "A B", expiry "13/25", CVV "123". Today the number goes out with its spaces and the month 13 goes to the server. Now the number becomes "4111111111111111". Its checksum sum is 30, which divides by 10, so it passes. The name is not empty. "13/25" fails the month part of the regex, so the expiry field takes focus and the dialog appears. If the expiry were a month that has not passed yet, such as "05/2099", all checks would pass and the request would carry the digits-only number.

The offline check in `callAddCardApi` stays where it is and now runs only for input that passes validation, which is the better order. A user offline with an empty form sees the fill-details dialog instead of the internet one. That is the right message, because the form has to be fixed before the connection matters. The success path, the toast, the `onBackPressed` exit and `onError` do not change. Neither does the request signature, since `callAddCardApi` still receives a `CardModel` and reads the same four getters.

Two comments become false and need mending. The file header says Save lets the card through only when no field is empty, and the comment in the click handler says only emptiness is checked and formats are left to the server. Both must describe the new checks. The handler comment about trimming all four values must also say that the number is reduced to its digits. The `CardModel` id 0 and false flag stay as they are.

Nothing outside the fragment depends on its internals. The basket opens it with a plain constructor through `commanFragmentCallWithBackStack`, and its test only waits for an instance in the main frame. I add only private members, so those uses compile and behave the same. The new import is `java.util.Calendar`, and the filters need `android.text.InputFilter`. Both are platform or standard library classes.

A test should pin down these cases. The checksum accepts "4111111111111111" and rejects "4111111111111112". A 12-digit floor and a 19-digit ceiling hold. Expiry accepts the current month, in both the two-digit and four-digit year forms, and rejects last month. Build those dates from the calendar, not from fixed strings that will age. "00/30", "13/30" and "5/30" are rejected. CVV accepts "123" and "1234" and rejects "12" and "12a". A fragment-level test can fill an invalid expiry and check that focus lands on that field and that no progress dialog opened. It can also fill a spaced number and check that the request carries digits only.

@@ -1,6 +1,9 @@
 /*
- * Builds a card from four text fields and lets Save through only when none of them is empty after
- * trimming. callAddCardApi then posts the fields with the signed-in user's id from the USERID
+ * Builds a card from four text fields and lets Save through only when the number (reduced to its
+ * digits) has 12 to 19 digits and passes the mod-10 checksum, the trimmed holder's name is not
+ * empty, the expiry date is MM/YY or MM/YYYY for a month that has not passed, and the CVV is three
+ * or four digits. Otherwise the first failing field takes the focus and the fill-details dialog is
+ * shown. callAddCardApi then posts the fields with the signed-in user's id from the USERID
  * preference. A success answer shows a toast and goes back through MainActivity's back handling,
  * so the form closes; any other answer keeps the form open. The progress dialog uses
  * CustomProgressBar's static show and getDialog, opening when the request subscribes and closing
@@ -9,6 +12,7 @@
 package com.velrivex.customer.view.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * Adds a card for the signed-in user (number, holder's name, expiry date, CVV). The server keeps
  * it as brand, last four digits and id; back in the basket it is listed with the payment methods.
@@ -49,6 +55,12 @@
      * Kept as fields because the Save click reads them after onViewCreated returns.
      */
     private EditText edtCardNumber, edtCardHolderName, edtCardExpiryDate, edtCVV;
+
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Length of the longest accepted expiry form, MM/YYYY. */
+    private static final int MAX_EXPIRY_LENGTH = 7;
+    private static final int MAX_CVV_DIGITS = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         edtCardHolderName.setHint(Utility.getLanguageString(getActivity(), "LBL_CARD_HOLDER_NAME"));
         edtCardExpiryDate.setHint(Utility.getLanguageString(getActivity(), "LBL_CARD_EXPIRY_DATE"));
         edtCVV.setHint(Utility.getLanguageString(getActivity(), "LBL_CVV"));
+        // The card number gets no length limit because users may type separators; its digits are
+        // counted on Save instead.
+        edtCardExpiryDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPIRY_LENGTH)});
+        edtCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_DIGITS)});
         txtSave.setText(Utility.getLanguageString(getActivity(), "LBL_SAVE"));
         txtTitle.setTypeface(SetFontTypeFace.setSFProTextBold(getActivity()));
         txtSave.setTypeface(SetFontTypeFace.setSFProTextMedium(getActivity()));
@@ -78,14 +94,17 @@
         // successful save.
         view.findViewById(R.id.img_homeasup).setOnClickListener(v -> MainActivityContext.getMainActivity().onBackPressed());
         txtSave.setOnClickListener(v -> {
-            // All four values are trimmed. The id 0 and the false flag stay in the model, because
-            // the request only sends the number, holder name, expiry date and CVV.
-            CardModel card = new CardModel(0, edtCardNumber.getText().toString().trim(), edtCardHolderName.getText().toString().trim(),
+            // The number is reduced to its digits, so spaces or dashes typed inside it are not
+            // sent; the other three values are trimmed. The id 0 and the false flag stay in the
+            // model, because the request only sends the number, holder name, expiry date and CVV.
+            CardModel card = new CardModel(0, digitsOnly(edtCardNumber.getText().toString()), edtCardHolderName.getText().toString().trim(),
                     edtCardExpiryDate.getText().toString().trim(), edtCVV.getText().toString().trim(), false);
-            // Only emptiness is checked here, so a number like "12" or any expiry text passes
-            // through, and format checks are left to the server's answer.
-            if (TextUtils.isEmpty(card.getCardNumber()) || TextUtils.isEmpty(card.getCardHolderName())
-                    || TextUtils.isEmpty(card.getCardExpiryDate()) || TextUtils.isEmpty(card.getCVV())) {
+            // Empty fields fail the same checks as malformed ones. The first failing field takes
+            // the focus, so the user sees which value the dialog is about.
+            EditText invalidField = firstInvalidField(card);
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.getText().length());
                 GlobalMethods.Dialog(getActivity(), Utility.getLanguageString(getActivity(), "MSG_PLEASE_FILL_CARD_DETAILS"), Utility.getLanguageString(getActivity(), "LBL_OK"));
             } else {
                 callAddCardApi(card);
@@ -151,4 +170,82 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first field, in screen order, whose value cannot be a card detail, or null when
+     * all four pass.
+     */
+    @Nullable
+    private EditText firstInvalidField(CardModel card) {
+        if (!isValidCardNumber(card.getCardNumber())) {
+            return edtCardNumber;
+        }
+        if (TextUtils.isEmpty(card.getCardHolderName())) {
+            return edtCardHolderName;
+        }
+        if (!isValidExpiryDate(card.getCardExpiryDate())) {
+            return edtCardExpiryDate;
+        }
+        if (!card.getCVV().matches("\\d{3,4}")) {
+            return edtCVV;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the digit count and the mod-10 checksum of a number that holds only '0' to '9'.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY for the current month or a later one; a two-digit year is read as
+     * 20YY.
+     */
+    private static boolean isValidExpiryDate(String expiry) {
+        if (!expiry.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        String yearText = expiry.substring(3);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so separators typed inside the number are dropped.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
